The walkthrough sheet sits on its first page until the user swipes or presses something, so anyone who does not realise there are four pages sees only the first one. Please have it play through by itself: move to the next page after about five seconds, and finish on the last page without looping or closing. As soon as the user changes page or starts swiping, it should stop for good and leave them in control, including after a rotation. It must not run while the sheet is in the background, nor while touch exploration is on.

The header describes a four-page walkthrough in a ViewPager2, and the end of onViewCreated shows what happens once the pages are in place: a DiyAldeNixPageListener is registered and nothing else follows. That listener only hears about page changes that something else causes. Nothing in this part of the dialog starts a page change, so pages two to four depend entirely on the user finding out that they exist.

Playing the pages automatically is easy to get wrong. The timer itself is trivial. What needs care is telling the timer's own page turns from the user's, because a walkthrough that drags someone forward after they deliberately went back is worse than one that never moves. I want the rule to be simple: the dialog leads until the user touches the paging, and from then on the user leads.

I could put this into DiyAldeNixPageListener, since it already receives page changes and compares the position with pageCount - 1. I prefer not to. That class reacts to the last page, while the timer needs the fragment's resume, pause and saved state, which belong here. A second callback on the same pager costs nothing, and the existing registration stays as it is.

For the state I want one integer rather than a pair of flags. autoAdvancePage holds the page that automatic play has reached, starting at INITIAL_PAGE, and becomes AUTO_ADVANCE_OFF, which is -1, when play is over. The timer raises it before it asks the pager to move. When onPageSelected arrives, a position equal to autoAdvancePage is the timer's own turn or the first page settling in, and any other position must have come from the user. A boolean set around setCurrentItem would rely on the callback being delivered inside that call, and I would rather not rely on that.

That comparison also covers taps on the buttons and the tabs without touching any of their handlers. Those handlers probably move the pager through setCurrentItem, and however they do it, the new position will not match. Dragging needs a separate check, because a user can pull a page halfway and let it fall back without any new page being selected. So SCROLL_STATE_DRAGGING ends play at once. A smooth scroll started from code goes through the settling state instead, so the timer does not stop itself.

Take someone who opens the sheet and does nothing. Today the pager is on position 0 after five seconds and still on position 0 after twenty. With the timer, autoAdvancePage starts at 0, becomes 1 after about 5000 ms, then 2, then 3, each wait starting when the page is selected. At 3 the check against pageCount - 1 is met for four pages, the field becomes -1 and nothing more is posted. The sheet rests on the last page and stays open.

Now take someone who jumps to position 2 after three seconds. Today they stay there, and that must not change. The callback receives 2 while autoAdvancePage is still 0, so the values differ, the pending turn is removed and the field becomes -1. If they later go back to position 1, the comparison fails again and they stay on that page as well. Without the permanent off state, each manual move would merely restart the countdown and push them along five seconds later.

Scheduling has to tolerate being called more than once for the same page. onResume asks for a turn, and the pager also reports its first selected page when it is laid out, probably just after that. scheduleNextPage therefore removes the pending runnable before deciding anything, so at most one turn is ever waiting. The side effect is welcome: the first wait counts from the moment the page is really on screen.

The lifecycle side is small. onPause removes the runnable, and scheduleNextPage refuses to post unless isResumed is true, so a late page callback cannot start the timer behind another screen. On resume the current page gets a full wait again, which suits someone who has just returned and needs time to read. Closing the sheet also passes through onPause, so the runnable never reaches a binding whose view is gone. I post on the pager itself rather than creating a separate Handler, which keeps the work tied to the view it moves.

Rotation is the case most easily forgotten. A recreated fragment would start with autoAdvancePage at 0 again, and a user who had already taken over on page 0 would find the sheet moving by itself. I save the field in onSaveInstanceState and read it back in onViewCreated before the new callback is registered. The pager probably restores its own position through the view state, so a sheet rotated during play on position 2 sees 2 reported against a saved 2 and carries on. If the pager came back on a different page, the mismatch would simply stop play, which is the harmless outcome.

Timed page changes are a real problem for people who use a screen reader, because the content moves while it is being read out. When touch exploration is enabled, scheduleNextPage returns without posting, and the sheet behaves as it does now. I check this on every scheduling rather than once at creation, so switching the service on mid-walkthrough allows at most the one turn already waiting. That seems acceptable to me, and it avoids registering a state listener for a sheet with four pages.

For other code the visible difference is that page changes now arrive without user input. DiyAldeNixPageListener reacts to the last position, so it will now do so when the timer gets there, and it probably only adjusts the buttons, which is what I want. The click handlers still call onCloseClicked as before, the injected localDataStore field is unaffected, and INITIAL_PAGE keeps its value and visibility. The new members are private or lifecycle overrides. I still have to check that none of the base classes declares those overrides final.

Five seconds is a judgement. The pages probably carry little more than a short heading and a line or two of text, so that should be enough to read one without the sheet feeling stuck. A named constant makes it easy to adjust. I considered looping back to the first page, but a walkthrough has an end, and the last page is where the listener compares against pageCount - 1, so stopping there fits how the dialog is already built.

Tests should drive the main looper's clock and pin a few things. Left alone, the pager goes from 0 to 3 in order and is still on 3 after another long wait. Selecting a page by hand, or starting a drag, means no later turn ever happens, and the same holds after the fragment is recreated. While paused nothing moves, and after resuming, the next turn comes only after a full wait. With touch exploration on, the pager stays on position 0. The header comment also needs to mention the second listener, since it currently speaks of one.

@@ -2,15 +2,18 @@
  * A bottom-sheet dialog that shows a four-page walkthrough in a ViewPager2 tied to a tab
  * indicator. BindingInflater supplies the view binding and AdapterFactory builds the pager adapter
  * lazily. onViewCreated sets up the pager, fills the adapter with fixed titles, texts and
- * drawables, and then registers a page listener. setupClickListeners sends clicks on the title,
+ * drawables, and then registers two page listeners. setupClickListeners sends clicks on the title,
  * the icon and both buttons to handler objects that each hold this dialog and an integer code.
- * onCloseClicked needs localDataStore to be injected first.
+ * onCloseClicked needs localDataStore to be injected first. While the dialog is resumed the pages
+ * advance on a timer, until the last page is reached or the user changes pages.
  */
 package com.miravio.ui.aldeNix.friends;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,6 +64,18 @@
     public AppPreferences localDataStore;
 
     public static final int INITIAL_PAGE = 0;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final int AUTO_ADVANCE_OFF = -1;
+    private static final String STATE_AUTO_ADVANCE_PAGE = "auto_advance_page";
+
+    /**
+     * The page that automatic play has reached, or AUTO_ADVANCE_OFF once play has ended. A selected
+     * page that differs from this one was chosen by the user.
+     */
+    private int autoAdvancePage = INITIAL_PAGE;
+
+    private final Runnable advanceRunnable = this::advanceToNextPage;
 
     public DiyAldeNixBottomDialog() {
         super(BindingInflater.INSTANCE);
@@ -97,6 +112,13 @@
         // The listener gets this dialog so page changes can reach it. It is registered after the
         // items are set.
         viewBinding.pager.registerOnPageChangeCallback(new DiyAldeNixPageListener(this));
+
+        // Restored before the callback is registered, so the first page reported after a rotation
+        // is compared with the right value.
+        if (savedInstanceState != null) {
+            this.autoAdvancePage = savedInstanceState.getInt(STATE_AUTO_ADVANCE_PAGE, AUTO_ADVANCE_OFF);
+        }
+        viewBinding.pager.registerOnPageChangeCallback(new AutoAdvanceCallback());
     }
 
     @Override
@@ -118,6 +140,55 @@
      */
     @Override
     public final void setupObservers() {
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleNextPage();
+    }
+
+    @Override
+    public final void onPause() {
+        ((OnboardingSliderBinding) this.binding).pager.removeCallbacks(this.advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_ADVANCE_PAGE, this.autoAdvancePage);
+    }
+
+    /**
+     * Starts the wait for the next page afresh, so at most one page turn is pending. Nothing is
+     * posted while the dialog is not resumed or while touch exploration is on.
+     */
+    private void scheduleNextPage() {
+        ViewPager2 pager = ((OnboardingSliderBinding) this.binding).pager;
+        pager.removeCallbacks(this.advanceRunnable);
+        if (this.autoAdvancePage == AUTO_ADVANCE_OFF || !isResumed()) {
+            return;
+        }
+        if (this.autoAdvancePage >= pageCount - 1) {
+            this.autoAdvancePage = AUTO_ADVANCE_OFF;
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            pager.postDelayed(this.advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advanceToNextPage() {
+        // Raised before the pager moves, so the callback recognises this page turn as automatic.
+        this.autoAdvancePage++;
+        ((OnboardingSliderBinding) this.binding).pager.setCurrentItem(this.autoAdvancePage, true);
+    }
+
+    private void stopAutoAdvance() {
+        this.autoAdvancePage = AUTO_ADVANCE_OFF;
+        ((OnboardingSliderBinding) this.binding).pager.removeCallbacks(this.advanceRunnable);
     }
 
     /**
@@ -144,4 +215,27 @@
         return dialog;
     }
 
+    /**
+     * Keeps automatic play going after its own page turns and ends it when the user takes over.
+     */
+    private final class AutoAdvanceCallback extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == autoAdvancePage) {
+                scheduleNextPage();
+            } else {
+                stopAutoAdvance();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag can fall back to the same page, which onPageSelected does not report.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
+        }
+    }
+
 }
